When the savings screen is recreated, for example after the device is rotated or after the app was reclaimed in the background, it always comes back on the home section. This happens even if the user was on deals, fuel or parking. The user loses their place. Analytics is affected too: home is tagged as a screen and is then credited with time the user never chose to spend there. The screen should reopen the section that was showing before it was recreated. A fresh start should still open on home. The page address should still carry current location and user data.

Today `doOnCreate` always loads `SAVINGS_HOME_URL`, tags `LocalyticsTags.SavingsHome` as a screen and sets `screenName` to home. It never looks at `pSavedInstanceState`, and the activity writes nothing into the saved state. The field that says which section is open lives only in the instance. When Android destroys and rebuilds the activity for a configuration change, or restores it after the process was killed, that field is lost and the user lands on home.

The analytics side makes this worse than a cosmetic reset. Take a user who opens fuel and then rotates the device. `doOnPause` runs `tagPreviousEvent`, so the fuel event with its TIMESPENT bucket is sent, which is correct. The new instance then loads the home address, tags SavingsHome and sets `screenName` to SavingsHome, and `doOnResume` starts the clock. Say the user taps fuel 40 seconds later to get back. `fuelClick` sees that `screenName` is not SavingsFuel and runs `tagPreviousEvent`. That sends SavingsHome with ">=30 AND <60". Those 40 seconds were really spent getting back to where they already were. With the section restored, the rebuilt activity reloads the fuel address and tags SavingsFuel, and a tap on fuel does nothing, because the guard in the handler sees the section is already showing.

So the fix has two sides. When the state is being saved, write `screenName` into the outgoing bundle. On creation, read it back, check it and open that section. I override `onSaveInstanceState`, call `super` first so the view state the framework keeps is untouched, and put the name under a private key. The key lives only in the saved state of this activity. It is not a setting or a stored format that anything else reads. `MActivity` probably does not make `onSaveInstanceState` final, and it probably passes the bundle it gets in `onCreate` straight to `doOnCreate`. The parameter name suggests it does, but both still have to be checked.

To reopen a section I need its address from its name. Today that mapping sits inside the four click handlers and `doOnCreate`, each of which pairs a tag with a URL constant by hand. Writing a second copy of that pairing for the restore path would let the two drift apart. Instead I add one lookup, `urlForScreen`. It returns `SAVINGS_HOME_URL`, `DEALS_URL`, `FUEL_URL` or `PARKING_URL` for the four section tags and null for anything else. The restore path uses it, and so does a small `switchSection` helper that the four handlers now call. That helper does exactly what each handler did inline, in the same order: `tagPreviousEvent`, then `setCurrentScreen` with the current time in seconds, then `loadUrl`.

The handlers keep their own guard and their own debug line before the switch. What gets logged and tagged, and in what order, is therefore the same as now, and the comment on `homeClick` about the order stays true. Their public signatures do not change, so the layout's click bindings still work.

The lookup returns null rather than defaulting to home, so that the restore path can tell "not a section" apart from "home". Anything that is not one of the four tags is rejected: a missing value, a null, or a name that is a valid tag but not a WebView section, such as SavingsInbox. The inbox is a separate activity, and `inboxClick` never changes `screenName`, so SavingsInbox should never be saved. Even so, I would rather the check rest on the table than on that reasoning. A rejected name falls back to home, which is exactly today's behaviour.

I put the choice in a small static helper, `initialScreenName`. It returns home when the bundle is null, which means a fresh start. It also returns home when the saved name is not a section. Otherwise it returns the saved name. `urlForScreen` uses `equals` on the constant side, so a null name simply yields null and needs no extra branch.

I considered restoring the WebView itself through its own save and restore of state instead of reloading the section's address. That would keep a page the user had opened inside a section. But the addresses are built by `Urls.appendLocationAndUser`, which appends location and user data when the page is requested. Replaying the old history would reuse parameters from before the recreation, and for fuel and parking a stale location is worse than landing back on the section's top page. Reloading the section's fixed address through `loadUrl` builds it fresh. It also keeps one loading path with the existing loading dialog behaviour.

I also considered saving `screenAppearedTime`, and decided against it. The time spent before the recreation has already been reported, because `doOnPause` runs `tagPreviousEvent` before the activity goes away. `doOnResume` resets the start time whenever the screen becomes visible. Carrying the old timestamp over would count that stretch twice. Leaving it alone means the restored section is timed from its new resume, which matches the rule stated in the field's comment.

Creation still tags the shown section as a screen, as it does today, just with the restored name instead of always home. A rotation therefore produces one screen tag for the section that reappears. Today it produces one for home. The comment "Set a default screen & tag it" becomes false, so I reword it. The class header gains a sentence saying the open section survives recreation and that an unknown or missing value opens home.

The order in `doOnCreate` stays as it is: load, then the JavaScript setting, then the tag and the field. Only the section being loaded and tagged now comes from the helper. I keep `screenName` being set after `tagScreen`, as now. Nothing between the load and the assignment reads `screenName`.

Edge cases to keep in mind. A state saved while on home restores home, which is the same as today. `onSaveInstanceState` can run after `doOnPause`, but `tagPreviousEvent` does not touch `screenName`, so the saved value is still the visible section. If the activity is finished through one of the bottom-bar handlers, no saved state is delivered to the next launch. AboutActivity and StatsActivity start this activity with a plain intent, so those launches still open on home. Nothing the callers pass changes meaning.

A test should pin down a few things. Creating with a null bundle loads the home address and tags SavingsHome. Creating with a bundle holding SavingsDeals loads the deals address, tags SavingsDeals, and makes `dealsClick` a no-op. A bundle holding SavingsInbox or an arbitrary string opens home. The saved bundle after switching to parking holds SavingsParking. Each click handler from a different section must still send the previous section's event, then tag the new screen, then load the right address.

A concrete check: open the screen, tap parking, rotate. Today the reload shows home, the saved state holds no section, and a later tap on parking sends a SavingsHome time event. With the new code the outgoing bundle carries SavingsParking. The new instance loads the parking address with fresh location data and tags SavingsParking, and tapping parking again does nothing.

@@ -4,7 +4,9 @@
  * LoadingDialogWebViewClient is given this activity as its WithLoadingDialog. screenName and
  * screenAppearedTime track the visible section. Pausing or switching sections tags an analytics
  * event for the section being left, with its time spent in a bucket, and the new section is then
- * tagged as a screen.
+ * tagged as a screen. The open section is kept in the saved instance state, so an activity that is
+ * recreated (after rotation or after the process was reclaimed) reopens it; a fresh start, or a
+ * saved value that is not one of the four sections, opens home.
  */
 package com.pelvovel.speedalert.activity;
 
@@ -38,6 +40,8 @@
 	private static final String DEALS_URL = "https://content.example/deals";
 	private static final String FUEL_URL = "https://content.example/fuel";
 	private static final String PARKING_URL = "https://content.example/parking";
+	/** Saved instance state key holding the section that was showing. */
+	private static final String STATE_SCREEN_NAME = "savingsScreenName";
 	private String screenName; // defines the current screen
 	/**
 	 * Seconds since the epoch, cast to int. It is reset on each resume and each section change, so
@@ -64,14 +68,17 @@
 		// dismissLoadingDialog.
 		webView.setWebViewClient(new LoadingDialogWebViewClient(this));
 
-		loadUrl(SAVINGS_HOME_URL);
+		// Reopens the section that was showing before the activity was recreated, or home on a
+		// fresh start. The address is built again so the location and user data are current.
+		String initialScreen = initialScreenName(pSavedInstanceState);
+		loadUrl(urlForScreen(initialScreen));
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		// Set a default screen & tag it
-		tagScreen(LocalyticsTags.SavingsHome);
-		screenName = LocalyticsTags.SavingsHome;
+		// Tag the section being shown, which is home unless an earlier one was restored
+		tagScreen(initialScreen);
+		screenName = initialScreen;
 	}
 
     public void doOnResume() {
@@ -86,6 +93,14 @@
     	tagPreviousEvent();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Keeps the open section so that a recreated activity reopens it rather than falling
+		// back to home. The time spent was already tagged when the activity paused.
+		pOutState.putString(STATE_SCREEN_NAME, screenName);
+	}
+
 	private void loadUrl(String pUrl) {
 		String location = Urls.appendLocationAndUser(pUrl, this);
 		if (LoggingSettings.DEBUG)
@@ -150,6 +165,48 @@
     	screenAppearedTime = pScreenAppearedTime;
     	tagScreen(screenName);
     }
+
+	/**
+	 * Switches to the given section: tags the section being left, records the new one with the
+	 * current time and loads its address. Callers check first that it is not already showing.
+	 */
+	private void switchSection(String pScreenName) {
+		tagPreviousEvent();
+		setCurrentScreen(pScreenName, (int)(System.currentTimeMillis() / 1000));
+		loadUrl(urlForScreen(pScreenName));
+	}
+
+	/**
+	 * Returns the fixed address of a section, or null when the name is not one of the four
+	 * sections shown in the WebView. The inbox is a separate activity and has no address here.
+	 */
+	private static String urlForScreen(String pScreenName) {
+		if (LocalyticsTags.SavingsHome.equals(pScreenName))
+			return SAVINGS_HOME_URL;
+		if (LocalyticsTags.SavingsDeals.equals(pScreenName))
+			return DEALS_URL;
+		if (LocalyticsTags.SavingsFuel.equals(pScreenName))
+			return FUEL_URL;
+		if (LocalyticsTags.SavingsParking.equals(pScreenName))
+			return PARKING_URL;
+		return null;
+	}
+
+	/**
+	 * Picks the section to open on creation. A section saved before the activity was destroyed is
+	 * reopened; a fresh start, a missing value or a name that is not a section falls back to home.
+	 */
+	private static String initialScreenName(Bundle pSavedInstanceState) {
+		if (pSavedInstanceState == null)
+			return LocalyticsTags.SavingsHome;
+		String saved = pSavedInstanceState.getString(STATE_SCREEN_NAME);
+		if (urlForScreen(saved) == null) {
+			Log.d(TAG, "No section to restore, opening home");
+			return LocalyticsTags.SavingsHome;
+		}
+		Log.d(TAG, "Restoring section " + saved);
+		return saved;
+	}
     
 	public void homeClick(View pView) {
 		// Does nothing when home is already showing, so repeat taps neither reload nor send an
@@ -157,36 +214,28 @@
 		// then load.
 		if (screenName.compareTo(LocalyticsTags.SavingsHome) != 0) {
 			Log.d(TAG, "homeClick");
-			tagPreviousEvent();
-			setCurrentScreen(LocalyticsTags.SavingsHome, (int)(System.currentTimeMillis() / 1000));
-			loadUrl(SAVINGS_HOME_URL);
+			switchSection(LocalyticsTags.SavingsHome);
 		}
 	}
 
 	public void dealsClick(View pView) {
 		if (screenName.compareTo(LocalyticsTags.SavingsDeals) != 0) {
 			Log.d(TAG, "dealsClick");
-			tagPreviousEvent();
-			setCurrentScreen(LocalyticsTags.SavingsDeals, (int)(System.currentTimeMillis() / 1000));
-			loadUrl(DEALS_URL);
+			switchSection(LocalyticsTags.SavingsDeals);
 		}
 	}
 
 	public void fuelClick(View pView) {
 		if (screenName.compareTo(LocalyticsTags.SavingsFuel) != 0) {
 			Log.d(TAG, "fuelClick");
-			tagPreviousEvent();
-			setCurrentScreen(LocalyticsTags.SavingsFuel, (int)(System.currentTimeMillis() / 1000));
-			loadUrl(FUEL_URL);
+			switchSection(LocalyticsTags.SavingsFuel);
 		}
 	}
 
 	public void parkingClick(View pView) {
 		if (screenName.compareTo(LocalyticsTags.SavingsParking) != 0) {
 			Log.d(TAG, "parkingClick");
-			tagPreviousEvent();
-			setCurrentScreen(LocalyticsTags.SavingsParking, (int)(System.currentTimeMillis() / 1000));
-			loadUrl(PARKING_URL);
+			switchSection(LocalyticsTags.SavingsParking);
 		}
 	}
 
